The item half of the model provider lists every tool and armor piece as its own line: eight five-piece tool sets and six four-piece armor sets, each typed out piece by piece. This makes it easy to drop a piece, give one piece the wrong template constant, or break the pattern when a new material is added. Each spawn egg also rebuilds the same template, with its path typed out nine times. Each full tool set and each armor set should be registered as one unit, and every spawn egg should use a single template definition. The generated models must stay exactly as they are.

Right now generateItemModels works through the tools as eight blocks of five calls. Each block is headed by a material comment such as //Thestone or //Dronium. Every call is itemModelGenerator.method_25733 with the item and class_4943.field_22939, in the fixed order sword, pickaxe, axe, shovel, hoe. The armor works the same way: six blocks of four method_48523 calls, each casting a ModItems field to class_1738, in the order helmet, chestplate, leggings, boots. The spawn eggs follow, and each one passes a fresh class_4942 built from Optional.of(new class_2960("item/template_spawn_egg")) and Optional.empty().

The weakness is that a set's shape exists only as a habit of copy and paste. The 40 tool lines differ only in the material prefix. If one of them ever received field_22938 instead of field_22939, nothing would look out of place in a wall of near-identical lines, and the comment above the sticks shows that picking between these two constants is something the file already has to watch. A missing shovel or a forgotten cast would also blend in. For the eggs, the existing comment admits the problem outright: the path is written on every line, so a typo in one copy breaks only that egg and is easy to miss.

I want a set to be a unit in the code. I'll add a private helper, registerToolSet, that takes the generator and five items. It makes the five method_25733 calls with field_22939 in the same sword, pickaxe, axe, shovel, hoe order the blocks use now. I'll add a second helper, registerArmorSet, that takes the generator and four items and makes the four method_48523 calls with the same (class_1738) cast the current lines apply. Each material block then shrinks to one statement under its existing heading comment. I keep the headings because they are how a reader finds a material in this long method.

The parameters are typed class_1792, so I add an import for it next to class_1738. The ModItems fields are already passed straight to method_25733, so they are probably declared as class_1792 or a subtype of it, and either way they fit the parameter. For armor, the existing casts suggest the fields are declared with a wider type than class_1738. Keeping the cast inside the helper means the call sites accept exactly what they accept today. If a field is already the narrower type, the cast is simply redundant and still compiles. At runtime the cast behaves as it does now: a non-armor item would fail there in the same way it would have before.

One alternative the file suggests is to collapse whole wood or stone families on the block side too, since those pools repeat just as much. That is a separate concern with its own variations: the faded cactus pool has no wall, the wood pools have six variants, and the pillars use a companion block. Folding it into this change would mix two unrelated restructurings. The tool and armor sets are uniform without exception, so they are the clean place to start.

Another option is a varargs helper that takes any number of tools with one constant. That would lose exactly the guarantee I want, since a four-item call would compile silently. Fixed named parameters make a missing hoe a compile error, and the parameter names document the order. Pure Amethyst has only a pickaxe and a sword, so it is not a full set. It keeps its two direct calls, and I add a short comment so nobody wonders why it was left out. The sticks also keep their direct field_22939 calls, since they are not part of any set.

For the eggs, I move the template into one private static final field, SPAWN_EGG_TEMPLATE, built with the same Optional.of(new class_2960("item/template_spawn_egg")) and Optional.empty() arguments. Each egg line then passes that field. Sharing one instance is probably safe: the class_4943 constants are themselves passed to method_25733 over and over throughout this method, so the generator evidently treats a template as a read-only description rather than something it changes per item. I prefer a field to a local variable in the method because the template is a fixed fact about the mod's models, not something computed per run. A field also keeps the string out of the long item method.

Adding that field makes the class comment false, since it says the class has no fields. I'll reword it to say the only field is the shared spawn egg template, and that model choices now live in the two overridden methods plus the set helpers they call. The header comment's claim that the class keeps no state still holds, because a constant template is not state. The doc comment on generateItemModels says armor uses a separate one-argument call and that spawn eggs pass a template built on the spot. I'll update it to name registerToolSet, registerArmorSet and the shared template. The comment above the last egg, about the path being written out on each line, becomes wrong too, so I'll replace it with a note that every egg passes the same template.

Take ModItems.ZAROSITE_AXE as an example. Today it reaches itemModelGenerator.method_25733(ModItems.ZAROSITE_AXE, class_4943.field_22939) as its own line. Afterwards it is the axe argument of registerToolSet for Zarosite, and the helper makes exactly that call, third of the five, just as the current block places it third. The generator sees the same item and the same constant in the same position of the call sequence.

For ModItems.BUMBO_SPAWN_EGG, today the call receives a new class_4942 whose parent is item/template_spawn_egg and whose suffix is empty. Afterwards it receives SPAWN_EGG_TEMPLATE, which has that same parent and that same empty suffix. The model written for the egg should be identical.

The order of generator calls across the whole method does not change. The tool helpers run where the tool blocks ran, each set in its old order, and the armor helpers run where the armor blocks ran. The sticks, the materials above them, the Pure Amethyst pair, the plants and the eggs all stay where they are. So even if the generator is sensitive to call order, which is probably not the case, nothing shifts.

One edge case: if a call site swaps two arguments, for example pickaxe and axe, the tool models come out the same anyway, since all five get field_22939. For armor, method_48523 probably works from the item it receives, so a swap there would likely not change output either. Only the parameter name would be misleading. A missing argument, on the other hand, no longer compiles, and that is the main gain.

Nothing outside this method changes. The provider is still registered through ModModelProvider::new, the constructor is untouched, and generateBlockStateModels is not involved. The new helpers are private, so no other class can come to depend on them.

A test should run the data generator before and after and compare the item model output. Every tool file should still name the handheld template, every armor piece should keep its model, and each spawn egg should still point at item/template_spawn_egg, with no file added or missing. A quick count of tool and armor models, 42 and 24, also confirms that no set dropped a piece during the conversion.

@@ -15,6 +15,7 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
 import net.minecraft.class_1738;
+import net.minecraft.class_1792;
 import net.minecraft.class_2960;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
@@ -24,11 +25,18 @@
 import net.pelvazo.thelongstory.item.ModItems;
 
 /**
- * Has no fields, so every model choice sits in the two overridden methods below. A block or item
- * that is not listed in the matching method gets nothing from this class, so adding new content
- * means adding its call here as well.
+ * Its only field is the spawn egg template shared by every egg, so every model choice sits in the
+ * two overridden methods below and the set helpers they call. A block or item that is not listed
+ * in the matching method gets nothing from this class, so adding new content means adding its
+ * call here as well.
  */
 public class ModModelProvider extends FabricModelProvider {
+
+    /**
+     * Template for every spawn egg item. It is built once so the template path is written in a
+     * single place and every egg points at the same parent model.
+     */
+    private static final class_4942 SPAWN_EGG_TEMPLATE = new class_4942(Optional.of(new class_2960("item/template_spawn_egg")), Optional.empty());
 
     /**
      * The output is passed straight to the parent constructor and this class keeps no reference to
@@ -350,8 +358,9 @@
     /**
      * Receives the item generator from the parent provider. Most items go through one two-argument
      * call with a constant from class_4943: field_22938 for every item here other than sticks and
-     * tools, field_22939 for every stick and every tool. Armor uses a separate one-argument call,
-     * and spawn eggs pass a template object built on the spot.
+     * tools, field_22939 for every stick and every tool. Full tool sets and armor sets are each
+     * registered as one unit through registerToolSet and registerArmorSet, and spawn eggs all pass
+     * the shared SPAWN_EGG_TEMPLATE.
      */
     @Override
     public void generateItemModels(class_4915 itemModelGenerator) {
@@ -455,69 +464,44 @@
         itemModelGenerator.method_25733(ModItems.CARBON_PLATE, class_4943.field_22938);
         itemModelGenerator.method_25733(ModItems.NETHERITE_PLATE, class_4943.field_22938);
 
+        // Each complete tool set is one call; the helper registers sword, pickaxe, axe, shovel and
+        // hoe in that order, all with field_22939, so a set cannot lose a piece or get the wrong
+        // constant.
+
         //Thestone
 
-        itemModelGenerator.method_25733(ModItems.THESTONE_SWORD, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.THESTONE_PICKAXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.THESTONE_AXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.THESTONE_SHOVEL, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.THESTONE_HOE, class_4943.field_22939);
+        registerToolSet(itemModelGenerator, ModItems.THESTONE_SWORD, ModItems.THESTONE_PICKAXE, ModItems.THESTONE_AXE, ModItems.THESTONE_SHOVEL, ModItems.THESTONE_HOE);
 
         //Green Shard
 
-        itemModelGenerator.method_25733(ModItems.GREEN_SHARD_SWORD, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.GREEN_SHARD_PICKAXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.GREEN_SHARD_AXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.GREEN_SHARD_SHOVEL, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.GREEN_SHARD_HOE, class_4943.field_22939);
+        registerToolSet(itemModelGenerator, ModItems.GREEN_SHARD_SWORD, ModItems.GREEN_SHARD_PICKAXE, ModItems.GREEN_SHARD_AXE, ModItems.GREEN_SHARD_SHOVEL, ModItems.GREEN_SHARD_HOE);
 
         //Impure Zarosite
 
-        itemModelGenerator.method_25733(ModItems.IMPURE_ZAROSITE_SWORD, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.IMPURE_ZAROSITE_PICKAXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.IMPURE_ZAROSITE_AXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.IMPURE_ZAROSITE_SHOVEL, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.IMPURE_ZAROSITE_HOE, class_4943.field_22939);
+        registerToolSet(itemModelGenerator, ModItems.IMPURE_ZAROSITE_SWORD, ModItems.IMPURE_ZAROSITE_PICKAXE, ModItems.IMPURE_ZAROSITE_AXE, ModItems.IMPURE_ZAROSITE_SHOVEL, ModItems.IMPURE_ZAROSITE_HOE);
 
         //Pandazite
 
-        itemModelGenerator.method_25733(ModItems.PANDAZITE_SWORD, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.PANDAZITE_PICKAXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.PANDAZITE_AXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.PANDAZITE_SHOVEL, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.PANDAZITE_HOE, class_4943.field_22939);
+        registerToolSet(itemModelGenerator, ModItems.PANDAZITE_SWORD, ModItems.PANDAZITE_PICKAXE, ModItems.PANDAZITE_AXE, ModItems.PANDAZITE_SHOVEL, ModItems.PANDAZITE_HOE);
 
         //Odmentium
 
-        itemModelGenerator.method_25733(ModItems.ODMENTIUM_SWORD, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.ODMENTIUM_PICKAXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.ODMENTIUM_AXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.ODMENTIUM_SHOVEL, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.ODMENTIUM_HOE, class_4943.field_22939);
+        registerToolSet(itemModelGenerator, ModItems.ODMENTIUM_SWORD, ModItems.ODMENTIUM_PICKAXE, ModItems.ODMENTIUM_AXE, ModItems.ODMENTIUM_SHOVEL, ModItems.ODMENTIUM_HOE);
 
         //Faded Cactus
 
-        itemModelGenerator.method_25733(ModItems.FADED_CACTUS_SWORD, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.FADED_CACTUS_PICKAXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.FADED_CACTUS_AXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.FADED_CACTUS_SHOVEL, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.FADED_CACTUS_HOE, class_4943.field_22939);
+        registerToolSet(itemModelGenerator, ModItems.FADED_CACTUS_SWORD, ModItems.FADED_CACTUS_PICKAXE, ModItems.FADED_CACTUS_AXE, ModItems.FADED_CACTUS_SHOVEL, ModItems.FADED_CACTUS_HOE);
 
         //Zarosite
 
-        itemModelGenerator.method_25733(ModItems.ZAROSITE_SWORD, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.ZAROSITE_PICKAXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.ZAROSITE_AXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.ZAROSITE_SHOVEL, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.ZAROSITE_HOE, class_4943.field_22939);
+        registerToolSet(itemModelGenerator, ModItems.ZAROSITE_SWORD, ModItems.ZAROSITE_PICKAXE, ModItems.ZAROSITE_AXE, ModItems.ZAROSITE_SHOVEL, ModItems.ZAROSITE_HOE);
 
         //Dronium
 
-        itemModelGenerator.method_25733(ModItems.DRONIUM_SWORD, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.DRONIUM_PICKAXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.DRONIUM_AXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.DRONIUM_SHOVEL, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.DRONIUM_HOE, class_4943.field_22939);
+        registerToolSet(itemModelGenerator, ModItems.DRONIUM_SWORD, ModItems.DRONIUM_PICKAXE, ModItems.DRONIUM_AXE, ModItems.DRONIUM_SHOVEL, ModItems.DRONIUM_HOE);
+
+        // Pure Amethyst has only a pickaxe and a sword, so it is not a full set and keeps its
+        // direct calls.
 
         //Pure Amethyst
 
@@ -534,60 +518,68 @@
         itemModelGenerator.method_25733(ModItems.SWEET_PEAR_SEEDS, class_4943.field_22938);
         itemModelGenerator.method_25733(ModItems.SWEET_PEAR, class_4943.field_22938);
 
+        // Each armor set is one call; the helper registers helmet, chestplate, leggings and boots
+        // in that order through the armor call.
+
         //Thestone Armor
 
-        itemModelGenerator.method_48523((class_1738) ModItems.THESTONE_HELMET);
-        itemModelGenerator.method_48523((class_1738) ModItems.THESTONE_CHESTPLATE);
-        itemModelGenerator.method_48523((class_1738) ModItems.THESTONE_LEGGINGS);
-        itemModelGenerator.method_48523((class_1738) ModItems.THESTONE_BOOTS);
+        registerArmorSet(itemModelGenerator, ModItems.THESTONE_HELMET, ModItems.THESTONE_CHESTPLATE, ModItems.THESTONE_LEGGINGS, ModItems.THESTONE_BOOTS);
 
         //Odmentium Armor
 
-        itemModelGenerator.method_48523((class_1738) ModItems.ODMENTIUM_HELMET);
-        itemModelGenerator.method_48523((class_1738) ModItems.ODMENTIUM_CHESTPLATE);
-        itemModelGenerator.method_48523((class_1738) ModItems.ODMENTIUM_LEGGINGS);
-        itemModelGenerator.method_48523((class_1738) ModItems.ODMENTIUM_BOOTS);
+        registerArmorSet(itemModelGenerator, ModItems.ODMENTIUM_HELMET, ModItems.ODMENTIUM_CHESTPLATE, ModItems.ODMENTIUM_LEGGINGS, ModItems.ODMENTIUM_BOOTS);
 
         //Green Shard Armor
 
-        itemModelGenerator.method_48523((class_1738) ModItems.GREEN_SHARD_HELMET);
-        itemModelGenerator.method_48523((class_1738) ModItems.GREEN_SHARD_CHESTPLATE);
-        itemModelGenerator.method_48523((class_1738) ModItems.GREEN_SHARD_LEGGINGS);
-        itemModelGenerator.method_48523((class_1738) ModItems.GREEN_SHARD_BOOTS);
+        registerArmorSet(itemModelGenerator, ModItems.GREEN_SHARD_HELMET, ModItems.GREEN_SHARD_CHESTPLATE, ModItems.GREEN_SHARD_LEGGINGS, ModItems.GREEN_SHARD_BOOTS);
 
         //Impure Zarosite Armor
 
-        itemModelGenerator.method_48523((class_1738) ModItems.IMPURE_ZAROSITE_HELMET);
-        itemModelGenerator.method_48523((class_1738) ModItems.IMPURE_ZAROSITE_CHESTPLATE);
-        itemModelGenerator.method_48523((class_1738) ModItems.IMPURE_ZAROSITE_LEGGINGS);
-        itemModelGenerator.method_48523((class_1738) ModItems.IMPURE_ZAROSITE_BOOTS);
+        registerArmorSet(itemModelGenerator, ModItems.IMPURE_ZAROSITE_HELMET, ModItems.IMPURE_ZAROSITE_CHESTPLATE, ModItems.IMPURE_ZAROSITE_LEGGINGS, ModItems.IMPURE_ZAROSITE_BOOTS);
 
         //Zarosite Armor
 
-        itemModelGenerator.method_48523((class_1738) ModItems.ZAROSITE_HELMET);
-        itemModelGenerator.method_48523((class_1738) ModItems.ZAROSITE_CHESTPLATE);
-        itemModelGenerator.method_48523((class_1738) ModItems.ZAROSITE_LEGGINGS);
-        itemModelGenerator.method_48523((class_1738) ModItems.ZAROSITE_BOOTS);
+        registerArmorSet(itemModelGenerator, ModItems.ZAROSITE_HELMET, ModItems.ZAROSITE_CHESTPLATE, ModItems.ZAROSITE_LEGGINGS, ModItems.ZAROSITE_BOOTS);
 
         //Dronium Armor
 
-        itemModelGenerator.method_48523((class_1738) ModItems.DRONIUM_HELMET);
-        itemModelGenerator.method_48523((class_1738) ModItems.DRONIUM_CHESTPLATE);
-        itemModelGenerator.method_48523((class_1738) ModItems.DRONIUM_LEGGINGS);
-        itemModelGenerator.method_48523((class_1738) ModItems.DRONIUM_BOOTS);
+        registerArmorSet(itemModelGenerator, ModItems.DRONIUM_HELMET, ModItems.DRONIUM_CHESTPLATE, ModItems.DRONIUM_LEGGINGS, ModItems.DRONIUM_BOOTS);
 
         //Spawn Eggs
 
-        itemModelGenerator.method_25733(ModItems.AMETHYST_MINION_SPAWN_EGG, new class_4942(Optional.of(new class_2960("item/template_spawn_egg")), Optional.empty()));
-        itemModelGenerator.method_25733(ModItems.TREPASSEUR_SPAWN_EGG, new class_4942(Optional.of(new class_2960("item/template_spawn_egg")), Optional.empty()));
-        itemModelGenerator.method_25733(ModItems.TICKELER_SPAWN_EGG, new class_4942(Optional.of(new class_2960("item/template_spawn_egg")), Optional.empty()));
-        itemModelGenerator.method_25733(ModItems.CRAWLER_SPAWN_EGG, new class_4942(Optional.of(new class_2960("item/template_spawn_egg")), Optional.empty()));
-        itemModelGenerator.method_25733(ModItems.TOOKI_SPAWN_EGG, new class_4942(Optional.of(new class_2960("item/template_spawn_egg")), Optional.empty()));
-        itemModelGenerator.method_25733(ModItems.RATH_SPAWN_EGG, new class_4942(Optional.of(new class_2960("item/template_spawn_egg")), Optional.empty()));
-        itemModelGenerator.method_25733(ModItems.COWSMIC_SPAWN_EGG, new class_4942(Optional.of(new class_2960("item/template_spawn_egg")), Optional.empty()));
-        itemModelGenerator.method_25733(ModItems.BREEDY_SPAWN_EGG, new class_4942(Optional.of(new class_2960("item/template_spawn_egg")), Optional.empty()));
-        // The path string is written out again on each line, so a typo in one copy affects only
-        // that egg; a new egg needs the same call with the same path.
-        itemModelGenerator.method_25733(ModItems.BUMBO_SPAWN_EGG, new class_4942(Optional.of(new class_2960("item/template_spawn_egg")), Optional.empty()));
+        itemModelGenerator.method_25733(ModItems.AMETHYST_MINION_SPAWN_EGG, SPAWN_EGG_TEMPLATE);
+        itemModelGenerator.method_25733(ModItems.TREPASSEUR_SPAWN_EGG, SPAWN_EGG_TEMPLATE);
+        itemModelGenerator.method_25733(ModItems.TICKELER_SPAWN_EGG, SPAWN_EGG_TEMPLATE);
+        itemModelGenerator.method_25733(ModItems.CRAWLER_SPAWN_EGG, SPAWN_EGG_TEMPLATE);
+        itemModelGenerator.method_25733(ModItems.TOOKI_SPAWN_EGG, SPAWN_EGG_TEMPLATE);
+        itemModelGenerator.method_25733(ModItems.RATH_SPAWN_EGG, SPAWN_EGG_TEMPLATE);
+        itemModelGenerator.method_25733(ModItems.COWSMIC_SPAWN_EGG, SPAWN_EGG_TEMPLATE);
+        itemModelGenerator.method_25733(ModItems.BREEDY_SPAWN_EGG, SPAWN_EGG_TEMPLATE);
+        // Every egg passes the same shared template, so the path is written only once; a new egg
+        // needs the same call with SPAWN_EGG_TEMPLATE.
+        itemModelGenerator.method_25733(ModItems.BUMBO_SPAWN_EGG, SPAWN_EGG_TEMPLATE);
+    }
+
+    /**
+     * Registers a full five-piece tool set with field_22939, in the order sword, pickaxe, axe,
+     * shovel, hoe. Partial sets keep their direct calls instead.
+     */
+    private void registerToolSet(class_4915 itemModelGenerator, class_1792 sword, class_1792 pickaxe, class_1792 axe, class_1792 shovel, class_1792 hoe) {
+        itemModelGenerator.method_25733(sword, class_4943.field_22939);
+        itemModelGenerator.method_25733(pickaxe, class_4943.field_22939);
+        itemModelGenerator.method_25733(axe, class_4943.field_22939);
+        itemModelGenerator.method_25733(shovel, class_4943.field_22939);
+        itemModelGenerator.method_25733(hoe, class_4943.field_22939);
+    }
+
+    /**
+     * Registers a four-piece armor set through the armor call, in the order helmet, chestplate,
+     * leggings, boots. Each piece is cast to class_1738 just as the direct calls were.
+     */
+    private void registerArmorSet(class_4915 itemModelGenerator, class_1792 helmet, class_1792 chestplate, class_1792 leggings, class_1792 boots) {
+        itemModelGenerator.method_48523((class_1738) helmet);
+        itemModelGenerator.method_48523((class_1738) chestplate);
+        itemModelGenerator.method_48523((class_1738) leggings);
+        itemModelGenerator.method_48523((class_1738) boots);
     }
 }
